The teacher's cabinet draws every class under "Ваши занятия" in one continuous list. A teacher with classes on several days has to scroll past all the other days to find the ones that matter now, and it is worse when the list falls back to the general schedule. Let the teacher narrow this section to a single weekday and return to all days with one tap. Offer only days that have classes, and no choice at all when everything falls on one day. The screen should still open with all classes, and a card that the choice hides should not stay open.

The section headed "Ваши занятия" is produced by a single loop, myClasses.forEach, which draws a card for each class in the list. There is no condition on that loop, so the length of the section is simply the number of classes. A teacher preparing for Wednesday sees Monday, Friday and the rest in the same column, with nothing to shorten it.

The need is sharper because of where myClasses can come from. The comment beside matchesProfile says the list may be a fallback, used when no entry in Catalog.schedule has an instructor equal to session.name. In that case the teacher is probably looking at the whole schedule, which is the longest form the section takes. A way to narrow by day helps both there and in the ordinary case, and it needs no server data, since each class already carries its weekday.

I want the filter to be a view over myClasses and not a change to it. myClasses answers the question of which classes belong on this screen, and matchesProfile describes how that answer came about. If I folded the weekday into that computation, the two questions would blur. So I keep a separate piece of state, pickedDay, which is null for all days, and derive visibleClasses from it. The loop then reads visibleClasses, while everything else that relies on myClasses keeps its meaning.

The days on offer come from the classes themselves: classDays maps myClasses to weekday, removes duplicates and sorts. A fixed row of seven days would be simpler, but it would let the teacher pick a day without classes, and I would then need an empty-state text. Deriving the days avoids that, because every day offered has at least one class behind it. Sorting matters because the schedule is not necessarily ordered by day, and the chips should run in week order whatever the order of the entries.

Take four classes with weekdays 4, 0, 2 and 2. Under the present loop all four cards appear, in that order, and nothing can change this. Under the new lines classDays is 0, 2, 4, so the row holds "Все" and three day chips. With pickedDay null, visibleClasses is myClasses itself and the same four cards appear in the same order. Picking the day with index 2 leaves the two classes with weekday 2, in the order they had in the list, and "Все" brings back all four.

Now take three classes that all have weekday 1. Today three cards are drawn; afterwards three cards are still drawn, and classDays is just 1. A filter offering "Все" and one day would show the same list either way, so I draw the row only when classDays has more than one entry. An empty list gives an empty classDays and no row either, so the section under the heading looks the same as now.

The list of classes can change while the screen is up, since matchesProfile already depends on session.name. A day picked earlier might then have no classes in the new list. Instead of resetting state from an effect, I compute activeDay as pickedDay only if it is in classDays, and null otherwise. The loop and the highlighted chip both read activeDay, so they cannot disagree: if day 4 disappears, the list shows everything and "Все" is the lit chip.

Open cards need some thought. expanded probably holds the id of the one open card, and hiding that card does not clear it. Without further care, a teacher could open a Monday card, switch to Friday, return to all days and find the Monday card still open further up. So picking a day clears expanded unless the open class falls on that day. Choosing "Все" never hides anything, so it leaves an open card alone, and switching to the day of the open card keeps it open as well.

The loop itself also has to change form. At present the cards have no explicit identity in the composition, which does no harm while the list is stable. Once a tap can swap the list, the first slot could pass from one class to another and carry over remembered state, such as a running expand animation. Wrapping each card in key(cls.id) ties that state to the class. I write it as a for loop whose body is the key call, so the card body keeps its present depth, and key is the only new runtime import this needs.

For the row I reuse what the file already works with: clipped boxes, bounceClick, and the green and cream theme colours. A Material filter chip would bring its own look into a screen of hand-styled elements. With seven days and "Все" the row may be too wide for a narrow phone, so it scrolls horizontally, which requires the horizontalScroll import. Two small private composables hold this, one for the row and one for a single chip, so the body of the screen gains only one call.

The chip labels come from teacherWeekdays by index, so a weekday outside that list would throw when the row is drawn. The cards probably index the same list for their own subtitle, and in that case such an entry already fails today, so I add no special handling. The filter deals only with which cards are drawn. It sends no request, and the number drawn for each class is still read from enrollment by cls.id.

A test should pin down the derivation first: weekdays 4, 0, 2, 2 give three day chips in the order 0, 2, 4, and picking 2 leaves exactly two cards. It should check that the screen opens with every class drawn and "Все" selected, and that a schedule confined to one weekday shows no row. The interaction with open cards deserves its own cases: an open card on another day is closed after the pick and stays closed under "Все", while an open card on the picked day stays open.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen of a teacher's dashboard. It shows a header, a total-enrollment card,
  * action buttons, the teacher's live classes and expandable cards for scheduled classes that list
- * students. Backend data is used only when AuthConfig is enabled and the session holds a token. In
+ * students and can be narrowed to one weekday. Backend data is used only when AuthConfig is
+ * enabled and the session holds a token. In
  * that case a LaunchedEffect loads the enrollment counts and live classes, and opening a card
  * fetches that class's roster into a shared state map. Otherwise the counts show a dash and the
  * screen explains demo mode. All state is remembered locally, so it is lost once the screen leaves
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -113,6 +116,14 @@
     // False exactly when myClasses came from the fallback. It decides whether the mismatch note is
     // shown.
     val matchesProfile = Catalog.schedule.any { it.instructor == session.name }
+    // Weekday picked in the filter above the scheduled classes, or null when all days are shown.
+    var pickedDay by remember { mutableStateOf<Int?>(null) }
+    // Weekdays with at least one class, in week order. Other days are not offered, so no choice
+    // leads to an empty list.
+    val classDays = remember(myClasses) { myClasses.map { it.weekday }.distinct().sorted() }
+    // A picked day that no longer occurs in myClasses counts as no filter.
+    val activeDay = pickedDay?.takeIf { it in classDays }
+    val visibleClasses = if (activeDay == null) myClasses else myClasses.filter { it.weekday == activeDay }
 
     // Runs on first composition and again when backendOn changes. It is cancelled if the screen
     // leaves composition.
@@ -258,7 +269,23 @@
             "Ваши занятия", modifier = Modifier.padding(start = 20.dp, top = 8.dp, bottom = 4.dp),
             color = inkText, fontSize = 16.sp, fontWeight = FontWeight.Bold
         )
-        myClasses.forEach { cls ->
+        // With a single weekday the filter would change nothing, so it is left out.
+        if (classDays.size > 1) {
+            TeacherDayFilter(
+                days = classDays,
+                selected = activeDay,
+                onSelect = { day ->
+                    pickedDay = day
+                    // An open card that the new choice hides is closed, so that it is not found
+                    // open when all days are shown again.
+                    if (day != null && myClasses.none { it.id == expanded && it.weekday == day }) {
+                        expanded = null
+                    }
+                }
+            )
+        }
+        // Keyed by id so that a card's animation state follows its class when the filter changes.
+        for (cls in visibleClasses) key(cls.id) {
             val count = enrollment[cls.id] ?: 0
             // Computed at composition time. The click handler below uses this value to decide
             // whether the tap collapses or expands the card.
@@ -336,3 +363,40 @@
         Spacer(Modifier.height(60.dp))
     }
 }
+
+/**
+ * Row of chips that narrows the scheduled classes to one weekday. The "Все" chip passes null to
+ * onSelect and is highlighted when selected is null.
+ */
+@Composable
+private fun TeacherDayFilter(days: List<Int>, selected: Int?, onSelect: (Int?) -> Unit) {
+    // Scrolls sideways because a full week of chips may not fit on a narrow screen.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TeacherDayChip("Все", active = selected == null) { onSelect(null) }
+        for (day in days) {
+            TeacherDayChip(teacherWeekdays[day], active = day == selected) { onSelect(day) }
+        }
+    }
+}
+
+/** One chip of the weekday filter. The active chip is filled with the accent green. */
+@Composable
+private fun TeacherDayChip(label: String, active: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (active) leafGreen else sageGreen.copy(alpha = 0.2f))
+            .bounceClick { onClick() }
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = if (active) cream else deepGreen, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
